Leaving the profile editor by the back key or the top-left button always closes it at once, even after the user has changed the nickname, birthday, location or any of the choice rows. All of those edits are silently lost, and a single accidental back press undoes several picks. When something has changed since the profile was loaded or last saved, leaving should first ask whether to save, leave without saving, or stay. When nothing has changed, leaving should stay instant as it is today.

Today both ways out of the page end in a bare finish(). TopLeftButtonClick does nothing else, and onKeyDown catches KEYCODE_BACK, calls finish() and returns true. The only way to keep edits is the Save text on the right, which runs TopRightButtonClick. The form holds a lot of state: the nickname EditText, birth set by the date picker, locationInfo replaced by the broadcast receiver, and seven int fields filled by the single-choice dialogs. One stray back press after filling in several rows throws all of it away, and nothing tells the user.

What is missing is any record of what the form looked like when it was loaded. setView reads everything from sp into the fields, but nothing keeps those values once the pickers start overwriting them. So the first step is a baseline: a set of saved_ fields taken at the end of setView, when the form exactly matches what sp holds. A check can then compare the live form with that baseline.

The ints compare directly: gender, height, sexuality, relationship_status, body_type, smoking and drinking each against its saved_ twin. Birth is a string from sp or from fmtDate, and I compare it with TextUtils.equals so a null from sp does not throw. The nickname is read from et_nickname and trimmed, the same way TopRightButtonClick reads it. Then adding or removing trailing spaces does not count as a change, because it would not change what gets sent.

Location needs more care. The country_id, state_id and city_id fields do not reflect a new pick until TopRightButtonClick copies them out of locationInfo, so the comparison has to read locationInfo itself. There is also a representation problem. setView always builds all three parts, and when nothing is stored their ids are the empty string. A country-only pick from the receiver has state and city set to null, and TopRightButtonClick turns a missing part into "0". All three spellings mean "no part here". I fold them into one key: each part's id, with null, "" and "0" all becoming "", joined with slashes. If a user with only a country stored reopens the area popup and picks the same country, the key stays, say, "12//" and the form is not counted as changed. Comparing by id also means a fresh LocationInfo object with the same ids is not a change, whereas an object-identity check would flag every pick.

I considered keeping a dirty flag set inside each dialog's button listener, the date callback and the receiver. I chose the comparison because the flag would need the same line in nine or more places, would still miss typing in the nickname field, and would stay set after the user picks a value and then picks the original again. Comparing against a baseline covers all of that from two places: where the baseline is taken and where it is checked.

The baseline must also move when a save goes through. UpdateUserInfo's onSuccess calls GetUserInfo, and only that fetch's success closes the page. If the fetch fails, the page stays open with edits that the server already has. Without an update, leaving would then ask to save changes that are already saved. So onSuccess takes a fresh baseline before it calls GetUserInfo. On a successful fetch the page finishes directly, with no prompt, which is correct.

For the prompt I use android.app.AlertDialog rather than Dialog_DanXuan, which is a single-choice list and not a yes/no/cancel dialog. To avoid needing new translations, the dialog reuses strings the page already has. R.string.save is both the title and the positive button, which runs TopRightButtonClick. R.string.back is the negative button, which finishes without saving. The platform's android.R.string.cancel is the neutral button, which just dismisses. Going through TopRightButtonClick keeps every existing rule: an empty or all-space nickname still shows the reg_nickname_empty_tip toast and the page stays open, and location ids are still derived the same way.

Both exits call one leavePage method: finish at once when nothing differs, otherwise show the dialog. onKeyDown still returns true for back, so the key is still consumed, and keys other than back still go to super.onKeyDown. The comments above TopLeftButtonClick and in onKeyDown say that unsaved edits are lost, which will no longer be true, so both are rewritten.

Consider two examples. A user opens the page and presses back without touching anything. Today that finishes, and it still finishes, because every field equals its baseline. A user with a stored height of 0 opens the height row, picks an entry and presses back. Today the page closes and the pick is gone. Now height differs from saved_height of 0 and the dialog appears. Save runs the usual update. Back leaves as before. Cancel keeps the page with the pick in place.

One thing I cannot confirm here is whether getChoiseIndex reports indices on the same base that setView reads, 1-based. If it does not, re-picking the stored entry would probably count as a change. That only produces an extra prompt and never loses data, and the save path already depends on that convention, so the comparison does not make it worse. The dialog's own back dismisses it like Cancel, since AlertDialog is cancelable by default.

A Robolectric test should pin down these cases. With an untouched form, back leaves the activity finishing. After et_nickname gets new text, back leaves it not finishing and shows an AlertDialog. After the field is set back to the stored value plus trailing spaces, back finishes again. A broadcast carrying a LocationInfo with the same ids but a null state, compared with a stored empty state id, should not prevent finishing. The existing setup() call in the test keeps working, because onCreate is unchanged apart from setView taking the baseline at its end.

Nothing sent to the server changes. updateUserBasicInfo gets the same arguments in the same order, sp keys are read as before, and the refreshuserinfo broadcast and finish after GetUserInfo stay where they are. Only leaving with pending edits behaves differently.

@@ -9,6 +9,7 @@
  */
 package com.syvetor.nsaster.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,13 @@
 	 */
 	private int gender, height, sexuality, relationship_status, body_type, smoking, drinking;
 	private LocationInfo locationInfo;
+	/**
+	 * The form values as last loaded or saved; leaving asks for confirmation only when the form
+	 * differs from them.
+	 */
+	private String saved_nickname, saved_birth, saved_location;
+	private int saved_gender, saved_height, saved_sexuality, saved_relationship_status, saved_body_type,
+	saved_smoking, saved_drinking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,40 @@
 		drinking = sp.getInt("drinking", 0);
 		if(drinking == 0) tv_drinking.setText("-"); else
 			tv_drinking.setText(getResources().getStringArray(R.array.drinking_content)[drinking - 1]);
+		// The freshly loaded form is the state that counts as unchanged.
+		rememberCurrentValues();
+	}
+
+	/**
+	 * Takes the values now in the form as the saved state, so leaving only asks about changes made
+	 * after this point.
+	 */
+	private void rememberCurrentValues() {
+		saved_nickname = et_nickname.getEditableText().toString().trim();
+		saved_birth = birth;
+		saved_location = locationKey();
+		saved_gender = gender;
+		saved_height = height;
+		saved_sexuality = sexuality;
+		saved_relationship_status = relationship_status;
+		saved_body_type = body_type;
+		saved_smoking = smoking;
+		saved_drinking = drinking;
+	}
+
+	/**
+	 * Location ids joined as "country/state/city"; a missing part, an empty id and "0" all mean no
+	 * part, so a stored empty state and a picked country-only location compare equal.
+	 */
+	private String locationKey() {
+		String country = locationInfo.country != null ? partId(locationInfo.country.id) : "";
+		String state = locationInfo.state != null ? partId(locationInfo.state.id) : "";
+		String city = locationInfo.city != null ? partId(locationInfo.city.id) : "";
+		return country + "/" + state + "/" + city;
+	}
+
+	private static String partId(String id) {
+		return (id == null || id.equals("0")) ? "" : id;
 	}
 
 	/**
@@ -263,6 +306,9 @@
 					protected void onSuccess(Call<Result<Void>> call, Void data) {
 						if(dialog_loading != null)
 							dialog_loading.DialogStop();
+						// The server now holds the form, so leaving after a failed fetch does not ask
+						// to save again.
+						rememberCurrentValues();
 						// The page is only closed after the follow-up fetch succeeds, not on this
 						// success alone.
 						GetUserInfo();
@@ -466,21 +512,63 @@
 	}
 
 	/**
-	 * Leaves without saving; unsaved edits are lost.
+	 * True when the form differs from the last loaded or saved values; the nickname is compared
+	 * trimmed, as it is sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_nickname.getEditableText().toString().trim().equals(saved_nickname)
+				|| !TextUtils.equals(birth, saved_birth)
+				|| !locationKey().equals(saved_location)
+				|| gender != saved_gender || height != saved_height || sexuality != saved_sexuality
+				|| relationship_status != saved_relationship_status || body_type != saved_body_type
+				|| smoking != saved_smoking || drinking != saved_drinking;
+	}
+
+	/**
+	 * Closes the page at once when nothing changed; otherwise asks whether to save, leave without
+	 * saving, or stay.
+	 */
+	private void leavePage() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.save))
+		.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TopRightButtonClick();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Leaves the page, asking first when there are unsaved edits.
 	 */
 	@Override
 	public void TopLeftButtonClick() {
 		// 标题栏左边显示按钮点击
-		finish();
+		leavePage();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back also closes the page without saving and returns true so the key is treated as
+		// Back leaves the same way as the left button and returns true so the key is treated as
 		// handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			leavePage();
 			ret = true;
 		}else {
 			ret = super.onKeyDown(keyCode, event);
